When a result has neither a styleId nor a tempId but its cateId is known, the initial position ignores that category. The user lands on the default position, or on the first item of the same tool, even though the list contains items of the right category. In that case the screen should open on the first item with the same toolType and category. This should apply to every supported result screen and take precedence over the tool-only fallback. Results with a known styleId or tempId must behave as they do now, including when nothing matches.

The lookup in `findInitialPosition` is all or nothing with respect to ids. `result.identities()` keeps the non-blank `styleId` and `tempId`, and only when that list is non-empty does `findMatch` run. `result.cateId` is passed into that call and nowhere else in this branch. So a result with a good `cateId` but no style or template id never has its category looked at. It goes straight to the fallback path, which knows only the `toolType` and is open only to some activity types.

That is a waste, because a category is much more specific than a tool. Take a result with `toolType` 3, `cateId` "12" and both ids blank, and a list where section 0 holds toolType 3 items of category "7" and section 2 holds a toolType 3 item with `cateId` "12" at index 4. Today `identities` is empty, so `findMatch` is skipped. If the activity type has no tool-only fallback, the outcome is the argument-less `PositionResult`. If it has one, the user is sent to section 0, which is the wrong category. With the new step the outcome is section 2, item 4, with `matched = true`.

I want the category step to sit between the two existing ones: after the id match, before the tool-only fallback. The order follows how much each value tells us. It also means the step can only replace an outcome that was either a miss or a less precise guess. When the category finds nothing, `cand` is null and control continues to the fallback exactly as before, so screens that rely on it keep their anchor.

I considered relaxing `findMatch` so that it accepts an empty `identities` list and treats the category as sufficient. I prefer not to, because that function would then carry two meanings of a candidate, and its category handling is a tie-break among items that already match an id. A separate `findCategoryMatch` says plainly what it does and can return at the first hit. I also considered a per-activity switch like the one for the tool-only fallback, but I see no activity type for which a known category should be ignored, so a switch would only add plumbing.

The strict rule for known ids has to survive. The existing comment says that an unmatched id does not fall back, and a style that has left the list should not silently open on a neighbour. So the `findMatch` branch keeps its `?: return PositionResult()`. For example, with `styleId` "55" absent from the list and `cateId` "12" present, the result is the argument-less one both now and afterwards. Only the branch with no ids calls `findCategoryMatch`.

Blank values need care. `isMatchedId` trims both sides and then compares them, so two blank strings count as equal. Without a guard, a result with no category would match the first item that also lacks one. `findCategoryMatch` therefore returns null at once when `cateId` is blank. Reusing `isMatchedId` also keeps its numeric leniency, so an item whose category is "012" matches "12", in line with how ids are compared.

Both branches feed the same `cand`, so the existing construction of `PositionResult` serves both, including the rule that `itemIndex` becomes -1 when `selectConcreteItem` is false. The `toolType` check stays in the new function because the same category number could probably occur under different tools. The known caller, `findPosition`, simply delegates to `findInitialPosition` and needs no change, since the signature is untouched. The comments that describe the fallback order do need to mention the new step.

Tests should pin the order of precedence. A category hit with no ids returns the first such item in section-then-item order, ahead of an earlier item of the same tool in another category. An item with the right category but a different `toolType` is skipped. A blank `cateId`, or one absent from the list, leaves the tool-only behaviour as it is. A known but unmatched `styleId` still yields the argument-less result even when its category is in the list.

@@ -3,8 +3,9 @@
  * first. findInitialPosition has loadResultInfo turn the activity's type and intent extras into a
  * ResultInfo. Blank ids are filled from AvatarListRepository and, for AI photos, from aiPhotoDao,
  * both looked up by requestId. When a styleId or tempId is known, findMatch picks an item of the
- * same toolType with a matching id. Without ids, some activity types fall back to the first item
- * of their toolType, and every miss returns a PositionResult built with no arguments.
+ * same toolType with a matching id. Without ids, a known cateId picks the first item of the same
+ * toolType and category. Failing that, some activity types fall back to the first item of their
+ * toolType. Every miss returns a PositionResult built with no arguments.
  */
 package app.mundo
 
@@ -35,15 +36,24 @@
 
         // 优先用 styleId/tempId 匹配，cateId 作为同款资源锚点；有 id 时未匹配不再兜底
         val identities = result.identities()
-        // Once any id is known, a miss returns the argument-less result and the tool-only fallback
-        // below is never tried.
-        if (identities.isNotEmpty()) {
-            val cand = findMatch(
+        // Once any id is known, a miss returns the argument-less result. Neither the category match
+        // nor the tool-only fallback below is tried.
+        val cand = if (identities.isNotEmpty()) {
+            findMatch(
                 sections = sections,
                 toolType = result.toolType,
                 cateId = result.cateId,
                 identities = identities
             ) ?: return PositionResult()
+        } else {
+            // 没有 styleId/tempId 时，先按 cateId 定位到同类资源
+            findCategoryMatch(
+                sections = sections,
+                toolType = result.toolType,
+                cateId = result.cateId
+            )
+        }
+        if (cand != null) {
             // itemIndex becomes -1 when selectConcreteItem is false, so only the section is
             // targeted. For example, a match at section 2, item 5 gives (2, 5) when it is true and
             // (2, -1) when it is false.
@@ -82,7 +92,7 @@
     ) {
         /**
          * Blank ids are dropped, so a styleId of "  " with a tempId of "42" gives ["42"]. An empty
-         * list sends findInitialPosition to the fallback path.
+         * list sends findInitialPosition to the category match, then to the fallback path.
          */
         fun identities() = listOf(styleId, tempId).filterNot { it.isBlank() }
     }
@@ -191,6 +201,27 @@
             ?: candidates.first()
     }
 
+    /**
+     * Finds the first item, in section-then-item order, that has the given toolType and a matching
+     * cateId. Meant for results without a styleId or tempId.
+     */
+    private fun findCategoryMatch(
+        sections: List<MundoSectionsBean>,
+        toolType: Int,
+        cateId: String,
+    ): MatchCandidate? {
+        // Two blank ids compare as equal, so an unknown category must not reach isMatchedId.
+        if (cateId.isBlank()) return null
+        sections.forEachIndexed { i, section ->
+            section.resource.forEachIndexed { j, item ->
+                if (item.toolType == toolType && item.cateId.isMatchedId(cateId)) {
+                    return MatchCandidate(i, j, item)
+                }
+            }
+        }
+        return null
+    }
+
     // 去掉首尾空白后比较，数值相同的 id 也视为同一个
     private fun String.isMatchedId(other: String): Boolean {
         val a = this.trim()
